The settings home title bar has a second line under the title that is laid out and animated on scroll, yet it is always blank and hidden, so the host screen cannot show anything there.

Let the host supply an optional subtitle, either when it creates the fragment or later while the screen is up, and let it clear the line again. The text should survive recreation and user-info changes, stay on one line, and follow the bar's collapse. A title rebuilt while the bar is collapsed should also keep its collapsed size. Without a subtitle, the line stays hidden as today.

The title bar already carries most of a subtitle. There is a `subtitleText` view next to `titleText`, and every progress callback calls `updateSubtitle(progress)`, which changes the line's alpha and height. But `initLeftTitle` sets the text to an empty string and the visibility to `GONE`, right after giving the title its `tabName`. So the fade and shrink run on a view that never appears, and a host has no way to put text in it.

The missing piece is a source for the text. A host has two natural moments to give it: when it builds the fragment, and later, when some value on the screen changes. `HomeIndexActivity` creates the fragment with the no-argument constructor, so that constructor has to keep working and a new constructor parameter is out. An optional argument in the fragment's bundle covers the first moment and a public `setSubtitle` covers the second.

One alternative is to hand out the `TextView` itself, or to let the host set text on it directly. That fails on the user-info event: `onUserInfoChange` calls `initLeftTitle`, which inflates a new left view and replaces both text fields. Anything written to the old view is lost at that point. The fragment therefore has to keep the string itself, in a `subtitle` field, and write it to whichever view is current. I put that in one private method, `bindSubtitle`, called both from the setter and from the rebuild.

The rebuild has a second consequence, and the present comment in `onUserInfoChange` states it: the new views keep the size and height from the layout until the next progress change. For a hidden line that does not matter. For a visible one it does, because a subtitle would reappear fully opaque at its layout height inside a bar that has already shrunk. The title has the same problem today, since it returns to its layout size while the bar is still collapsed.

To handle this I remember the last reported progress in `titleCollapseProgress`, set in `onProgressChange` before the four updates run. Recomputing it from the bar's translation would mean duplicating the listener's idea of progress here, and the two could drift apart. A single float written where the value arrives is simpler and always agrees with what was last drawn.

Take a bar fully collapsed at progress 1. The comment in the callback gives 16 sp for the title and about 37.7 dp for the bar there. If a user-info event arrives now, the title takes its size from the layout and stays that way until the list moves. With the stored progress, `updateTitleText(1)` runs straight after `initLeftTitle`, and the title is at 16 sp at once. I apply it only when the progress is above 0, so a rebuild with the bar at rest leaves the title exactly at its layout size, as it is now.

`updateSubtitle` needs one correction before its result is seen. It sets the alpha to `1.0f - progress * 4`, which reaches 0 at progress 0.25 and goes on below it: at 0.5 it passes -1.0 and at 1 it passes -3.0. `View.setAlpha` is documented for values from 0 to 1, and I do not want a visible line to depend on how a given rendering path treats a negative. Clamping with `Math.max(0f, ...)` gives 0 at both of those points and changes nothing up to 0.25; at 0.1 it is still 0.6.

The height formula stays as it is, 14 dp times one minus the progress, truncated to whole pixels. On a screen where 14 dp is 42 px, a subtitle set at progress 0 gets 42 px, and one set at progress 0.5 gets 21 px with alpha 0. That second case is deliberate: text supplied while the bar is half collapsed should be invisible now and fade in as the list scrolls back. It works because `bindSubtitle` ends by calling `updateSubtitle` with the stored progress.

Because the height is fixed at 14 dp or less, a long string that wraps would have its second line cut off. So when the text is shown, I make the view single-line with an ellipsis at the end. How much width the left view gets beside the account icon is decided by the title bar widget and the layout, so a very long text still has to be checked on a narrow screen.

Recreation needs care as well. An argument survives it by itself, but a value passed to `setSubtitle` lives only in the field. I save the field in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`, because a restored fragment can be saved again before its view has ever been created, and the text would then be dropped. `onCreate` runs in that case too, so the field is already filled when the second save happens.

The order of precedence follows from that. A value the host has already set on the new instance wins, then the saved value, then the argument. Clearing has to fit the same order: if `setSubtitle(null)` stored a null, the next recreation would find nothing saved and bring the argument's text back. So the setter stores an empty string for null. For example, with the argument "Signed in", a call to `setSubtitle(null)` and then a recreation, the saved empty string is found first and the line stays hidden.

A host that passes nothing sees the same hidden line as before. The field stays null, nothing is written to the saved state, and `bindSubtitle` sets the empty text and `GONE` just as `initLeftTitle` does now. The setter can also be called before the view exists: `bindSubtitle` returns while `subtitleText` is null, and the stored text is picked up when the left title is built. It touches views once they exist, so it belongs on the main thread, and its comment says so.

Tests should cover the text reaching the line from the argument and from the setter, and the line being `GONE` for null and for an empty string. Precedence deserves its own cases: setter over argument, saved over argument, and a cleared line staying cleared after recreation.

The collapse cases matter most, since that is where the hidden line concealed mistakes. I would drive `onProgressChange` to 0.5, post the user-info event, and check that the new subtitle has the same string, alpha 0 and half its resting height, and that the title size equals the one before the event. A final check at progress 0 should show the subtitle at full alpha again. Whether the bar at rest has comfortable room for both lines depends on the layout resource and probably needs a look on a device.

@@ -52,6 +52,13 @@
  */
 public class SettingsIndexFragment extends QualerixFragment {
 
+    /**
+     * Key of the optional string argument that is shown as a line under the title.
+     */
+    public static final String ARG_SUBTITLE = "subtitle";
+
+    private static final String STATE_SUBTITLE = "settings_index_subtitle";
+
     @BindView(R.id.settings_main_titleBar)
     TitleBar titleBar;
 
@@ -70,6 +77,17 @@
     private ImageView accountIcon;
     private String tabName;
 
+    /**
+     * Null until a subtitle is supplied; an empty string means that it was cleared on purpose.
+     */
+    private String subtitle;
+
+    /**
+     * Last progress reported by the scroll listener, 0 while the bar is at rest. Applied again to
+     * title views that are created or shown while the bar is collapsed.
+     */
+    private float titleCollapseProgress;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return newPresenter();
@@ -94,6 +112,29 @@
         // it.
         LogUtils.debug("UriSite: qualerix://settings/index");
         return "qualerix://settings/index";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already given to setSubtitle wins, then the saved one, then the argument. Read
+        // here and not with the views, so that it is not lost if the state is saved again before
+        // a view exists.
+        if (subtitle == null && savedInstanceState != null) {
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+        if (subtitle == null && getArguments() != null) {
+            subtitle = getArguments().getString(ARG_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is saved too, so a cleared subtitle does not fall back to the argument.
+        if (subtitle != null) {
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
     }
 
     @Nullable
@@ -180,6 +221,7 @@
                 // From progress 0 to 1 the title shrinks from 26 to 16 sp and the bar from 60 to
                 // about 37.7 dp, while the account icon grows to 1.158 times its size and its
                 // background fades out.
+                titleCollapseProgress = progress;
                 updateSubtitle(progress);
                 updateTitleText(progress);
                 updateTitleBarHeight(progress);
@@ -200,9 +242,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(EventUserInfoChange event) {
         LogUtils.debug("onUserInfoChange " + " event=" + event);
-        // Inflates a new left view and replaces titleText and subtitleText; the new views keep the
-        // text size and height from the layout until the next progress change.
+        // Inflates a new left view and replaces titleText and subtitleText. The new title has the
+        // text size from the layout, so while the bar is collapsed the last progress is applied to
+        // it again; a visible subtitle gets the same treatment in bindSubtitle.
         initLeftTitle();
+        if (titleCollapseProgress > 0) {
+            updateTitleText(titleCollapseProgress);
+        }
     }
 
     public void updateAccountIcon(float progress) {
@@ -221,11 +267,42 @@
             return;
         }
         //  alpha和高度都随进度改变
-        subtitleText.setAlpha(1.0f - progress * 4);
+        // Fully transparent from progress 0.25 on; held at 0 so that no negative alpha is set.
+        subtitleText.setAlpha(Math.max(0f, 1.0f - progress * 4));
         double subtitleHeight = DisplayUtils.dpToPx(14) * (1.0f - progress);
         ViewGroup.LayoutParams params = subtitleText.getLayoutParams();
         params.height = (int) subtitleHeight;
         subtitleText.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the text as a line under the title, or hides the line if the text is null or empty.
+     * May be called before the view exists; the text is then shown once the title bar is built.
+     * Call it on the main thread.
+     */
+    public void setSubtitle(@Nullable String text) {
+        subtitle = text == null ? "" : text;
+        bindSubtitle();
+    }
+
+    /**
+     * Writes the current subtitle to the current left view.
+     */
+    private void bindSubtitle() {
+        if (subtitleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        // The line is at most 14 dp high, so a long text is cut with an ellipsis, not wrapped.
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(View.VISIBLE);
+        updateSubtitle(titleCollapseProgress);
     }
 
     /**
@@ -273,8 +350,7 @@
         subtitleText = (TextView) leftView.findViewById(R.id.setting_view_titlebar_left_subtitle_txt);
 
         titleText.setText(tabName);
-        subtitleText.setText("");
-        subtitleText.setVisibility(View.GONE);
+        bindSubtitle();
         RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftLayoutParams.setMarginStart(DisplayUtils.dpToPx(24));
